A playlist request that never finishes leaves its in-progress status stored for good. If the app is killed while loading, saving or expanding, the next start still reads that status as work under way, so screens that wait for it to end can hold back the very request that would replace it. An expand request whose string arrays cannot be read makes this worse: it crashes the app and leaves the status at expanding. After a restart, interrupted work should no longer be reported as running, and an unreadable array should end as an ordinary expanding error.

The stored status does two jobs at once. LOADED-style results such as FRESH or STALE are facts about something that happened, and they are worth keeping across restarts. LOADING, SAVING and EXPANDING are claims about something happening right now, and those are only true while the process that wrote them is alive. readStatus takes whatever is under the "STATUS" key and makes no distinction between the two, so a claim about the present survives the process that made it.

That matters because of who asks. Audio460797 starts a load only when isLoading says no, and guards expansion with isSaving in the same way. If the stored value is stuck at an in-progress status, those guards probably keep the caller from sending the next request, and a new request is the only thing that would overwrite the value. The state does not heal by itself.

There are two ways to get there. The first is outside our control: the system can kill the process at any moment, including between the start of a request and its outcome. The second is in the expand branch. The resource ids default to 0 when an extra is absent, and they go straight into res.getStringArray. For an id that names no resource, that call throws Resources.NotFoundException. Nothing around those calls catches it, so it leaves the branch on the worker thread, the process goes down, and the request has no outcome.

Take the expansion first. The branch already has a signal for not being able to build a playlist: when getResources returns null it sets playlist to null and falls through to the outcome checks below. An unreadable array is the same kind of failure, so it should produce the same null. I prefer that to substituting empty arrays, because an expansion with no titles or no track types would probably yield a playlist that looks valid and is wrong, and it could then be saved over a good one.

Adding a try block inside the present nesting would work but would be hard to read. The branch checks playlist for null inside a block that has just read playlist.id, and checks a freshly constructed expander for null, neither of which can happen. Moving the construction into buildExpandedPlaylist lets each real failure be an early return. The cancelled case keeps its own early return and the call follows it, so a request that is already cancelled still reads no resources.

Two orderings inside that method need to stay as they are. The expander goes into the field before the arrays are read, so a CANCEL that arrives during the reads still finds the current expander rather than an older one. The author, imageUrl, album and genre are copied onto it before expand is called, as today. The try block covers only the four array reads, so a fault inside expand or build is not disguised as a missing resource.

With values: suppose an EXPAND request carries valid ids for files, titles and track types but has no descriptions extra. Under the present lines descriptionsResId is 0, the third getStringArray call throws, and the stored status stays EXPANDING after the crash. Under the new lines the exception is caught and printed, buildExpandedPlaylist returns null, and the request ends as ERROR_EXPANDING. When all four ids are good, the same arrays reach the same expand call and the result is what it is today.

That leaves the killed process, which no amount of catching can cover. The useful fact is that a static field starts afresh in each process. If the first look at the status in a process finds LOADING, SAVING or EXPANDING, and nothing in this process has yet stored a status, the value must come from an earlier one. So clearLeftoverStatus does its check once, remembers that in leftoverStatusCleared, and does nothing from then on.

It has to run in two places. Callers poll readStatus before they start the service, so clearing only in onCreate would never help the caller that is being held back. Clearing only in readStatus is not enough either: if the service starts first and stores LOADING, a later first call to readStatus would mistake live work for a leftover and wipe it. With the call in onCreate too, the check always comes before this process can store a status. The method is synchronized because a poll and a service start need not come from the same thread.

For the killed case, take a stored value of "LOADING" at a fresh start. Today readStatus hands back LOADING, however long ago the load died. With the check in place, the first readStatus rewrites the value to UNKNOWN and returns UNKNOWN, which is also what a first run with nothing stored gives. If the stored value is "STALE" instead, the three comparisons fail, nothing is written, and STALE comes back as it does now.

I considered mapping each leftover to its matching error, for instance LOADING to ERROR_LOADING. That would claim a failure nobody observed, and a save killed at the last moment may well have finished. UNKNOWN says exactly what is known. I also considered a live count of running requests consulted on every poll, but a poll could then read the stored status and the count on either side of a request finishing and combine them wrongly. A single check at process start has no such window.

Some details of the check. It compares the stored string with the constant names rather than going through valueOf, so an unexpected string cannot make onCreate throw. If the preferences object is null it returns without setting the flag, and the next call tries again. It writes only when a leftover is found, so the synchronous commit happens at most once in a process and only after an interruption. The key and the set of values stay as they are, so existing stored data needs no conversion.

The approach assumes the service and its pollers share a process. The playlist itself is handed over through a static field, which would not work otherwise, so I take that as given, though the manifest entry should still be checked. A second service instance in the same process finds the flag already true, so it cannot clear a status that an earlier instance's worker is still using.

Tests should pin down four things. With "LOADING", "SAVING" or "EXPANDING" stored and the flag fresh, readStatus gives UNKNOWN, and a finished status such as "STALE" comes back untouched. After the service has been created and a request has stored LOADING, readStatus still gives LOADING. An EXPAND request missing any one of its array extras ends in ERROR_EXPANDING without an exception escaping. A complete EXPAND request still produces a playlist that carries the source's author, image, album and genre.

@@ -5,7 +5,8 @@
  * the main thread by flagging whichever loader and expander are in use. The current playlist lives
  * in a static field that successful loads and expansions replace and that saves and expansions
  * read. Every status change is written to shared preferences, so other components can poll
- * progress through the static isLoading, isSaving and isExpanding helpers.
+ * progress through the static isLoading, isSaving and isExpanding helpers. A LOADING, SAVING or
+ * EXPANDING status left behind by an earlier process is discarded before it is first read.
  */
 package com.mivorio.dev717264.app887919;
 
@@ -77,6 +78,12 @@
 	 * and EXPAND work on whatever it holds when their intent is handled.
 	 */
 	private static Playlist sharedPlaylist = null;
+	
+	/**
+	 * Static so that it starts out false in every new process. Only clearLeftoverStatus uses it,
+	 * while holding the class lock.
+	 */
+	private static boolean leftoverStatusCleared = false;
 	
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
@@ -144,7 +151,38 @@
 		return playlist;
 	}
 
+	/**
+	 * Replaces a stored LOADING, SAVING or EXPANDING status with UNKNOWN the first time it is
+	 * called in a process. No request of this process has stored a status by then, so the work
+	 * that such a status describes ended together with an earlier process. Later calls do nothing,
+	 * which leaves the status of running requests alone.
+	 */
+	private static synchronized void clearLeftoverStatus(Context context) {
+		if (leftoverStatusCleared) {
+			return;
+		}
+		SharedPreferences preferences = context.getSharedPreferences("com.mivorio.dev717264.app887919.Audio460797.PlaylistManager", Context.MODE_PRIVATE);
+		if (preferences == null) {
+			return;
+		}
+		// Names are compared as strings, so an unexpected stored value is simply left in place.
+		String stored = preferences.getString("STATUS", null);
+		if (PlaylistStatus.LOADING.name().equals(stored)
+				|| PlaylistStatus.SAVING.name().equals(stored)
+				|| PlaylistStatus.EXPANDING.name().equals(stored)) {
+			SharedPreferences.Editor editor = preferences.edit();
+			if (editor != null) {
+				editor.putString("STATUS", PlaylistStatus.UNKNOWN.name());
+				editor.commit();
+			}
+		}
+		leftoverStatusCleared = true;
+	}
+
 	static PlaylistStatus readStatus(ContextWrapper context) {
+		// Callers poll before they start the service, so waiting for onCreate to do this would be
+		// too late for them.
+		clearLeftoverStatus(context);
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		// Reads the same preferences file and "STATUS" key that storeStatus writes. Because
 		// storeStatus stores name(), valueOf maps the value back to the enum constant.
@@ -162,6 +200,43 @@
 
 	static void setSharedPlaylist(final Playlist playlist) {
 		Audio460797_PlaylistManager.sharedPlaylist = playlist;
+	}
+
+	/**
+	 * Builds the expanded copy of the source playlist from four string array resources. Returns
+	 * null if any of the arrays cannot be read, for example because its extra was absent and the
+	 * id is 0. The EXPAND request then ends with ERROR_EXPANDING.
+	 */
+	private Playlist buildExpandedPlaylist(Playlist source, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Resources res = getResources();
+		if (res == null) {
+			return null;
+		}
+		// Stored in the field before the arrays are read, so that a CANCEL request or onDestroy
+		// reaches this expander from here on.
+		expander = new Playlist.PlaylistExpander(source.id, source.name);
+		String[] files;
+		String[] titles;
+		String[] descriptions;
+		String[] trackTypes;
+		try {
+			files = res.getStringArray(filesResId);
+			titles = res.getStringArray(titlesResId);
+			descriptions = res.getStringArray(descriptionsResId);
+			trackTypes = res.getStringArray(trackTypesResId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// Metadata that expand does not take as arguments is copied from the source playlist so
+		// the built playlist keeps it.
+		expander.author = source.author;
+		expander.imageUrl = source.imageUrl;
+		expander.album = source.album;
+		expander.genre = source.genre;
+		return expander
+			.expand(files, titles, descriptions, trackTypes)
+			.build();
 	}
 
 	private void savePlaylist(final Playlist playlist, String filename) {
@@ -257,6 +332,9 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		// Has to come before the first request of this process stores a status, which could
+		// otherwise be mistaken for a leftover by a later readStatus.
+		clearLeftoverStatus(this);
 	}
 	
 	@Override
@@ -328,7 +406,8 @@
           			Playlist playlist = sourcePlaylist;
           			if (playlist != null) {
           				final String playlistId = playlist.id;
-          				// Each resource id defaults to 0 when its extra is absent.
+          				// Each resource id defaults to 0 when its extra is absent. No array has that
+          				// id, so the request then ends with ERROR_EXPANDING.
           				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	       				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	       				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -342,38 +421,9 @@
 		              	if (cancelled) {
            					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
            					broadcastError(null, playlist.id);
-		              		playlist = null;
 		              		return;
-           				} else {
-          					if (playlist == null) {
-          						playlist = null;
-          					} else {
-          						Resources res = this.getResources();
-           						if (res == null) {
-		            				playlist = null;
-		            			} else {
-		           					expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-		               				if (expander == null) {
-		               					playlist = null;
-		               				} else {
-			     	     				String[] files = res.getStringArray(filesResId);
-			     	     				String[] titles = res.getStringArray(titlesResId);
-			     	     				String[] descriptions = res.getStringArray(descriptionsResId);
-   			     	     				String[] trackTypes = res.getStringArray(trackTypesResId);
-	           							// Metadata that expand does not take as arguments is
-	           							// copied from the source playlist so the built playlist
-	           							// keeps it.
-	           							expander.author = playlist.author;
-	           							expander.imageUrl = playlist.imageUrl;
-	           							expander.album = playlist.album;
-	           							expander.genre = playlist.genre;
-   			     	     				playlist = expander
-			     	     					.expand(files, titles, descriptions, trackTypes)
-			     	     					.build();
-		               				}
-          						}
-	       					}
            				}
+           				playlist = buildExpandedPlaylist(sourcePlaylist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
 		             	// The expander may have been cancelled from the main thread during expand,
 		             	// so this is checked before treating the result as success.
 		             	if (expander != null && expander.isCancelled()) {
